The new-notice helpers click list rows the way no user could. They click every row whose name matches, and they pass the row's position as its id. The location helper also treats the group index as the flat list position. When a name is missing, the failure is an unexplained screen check. Each helper should click exactly the one matching row, with the id and position the list really has, and fail naming what was not found.

Today `openLocations` walks the station `ListView` and calls `performItemClick` for every row whose `Estacion` description equals the wanted name. It passes `i` both as the position and as the row id. `chooseLocation` does the same on the `ExpandableListView`: `g` is the position and `g` is the id. If a station appears twice, the helper fires two clicks, and both land on the station list before the idle that lets the first open its screen. If the name is absent, nothing is clicked. The test then fails only at `assertTrue(shown() instanceof LocationPickerFragment)`, with no hint that the name was the problem.

The ids are guesses. A listener that reads the id gets the position, not what the adapter reports. For the expandable list the position is also wrong in general. `ExpandableListView.performItemClick` expects a flat list position, and the group index equals the flat position only while no earlier group is expanded.

I want the helpers to do what a tap does. Each one finds the first matching row and asserts that one was found, with a message naming the station or location. It then clicks that single row. The id comes from `getItemIdAtPosition` on the station list, which counts header rows the same way `getItemAtPosition` already does here. The location group's id comes from `getGroupId`. Its position comes from `getFlatListPosition(getPackedPositionForGroup(...))`. The alternative is to keep the loop and break after the first click, but that still passes invented ids and still fails silently.

Take the station list with "Plaza de la Villa" at row 5, where the adapter probably reports a database id rather than 5. Today the listener gets id 5. After the change it gets the adapter's id, and exactly one click happens. Take a locations list whose group 0 is expanded with two children, and ask for group 1. Today position 1 is passed, which is group 0's first child. After the change the flat position is 3, which is group 1's own row. A misspelt station now fails with "station not listed: …" at the click. Every existing test keeps its assertions, and the comments above both loops change to describe the single click.

@@ -130,13 +130,17 @@
     private void openLocations(int type, String station) {
         chooseType(type);
         ListView stations = activity.findViewById(R.id.listaEstaciones);
-        // Clicks every row whose station name matches; the position doubles as the row id given to
-        // performItemClick.
-        for (int i = 0; i < stations.getCount(); i++) {
+        // Clicks the first row whose station name matches, with the id its adapter gives that row;
+        // a station missing from the list fails here rather than at the screen check below.
+        int row = -1;
+        for (int i = 0; i < stations.getCount() && row < 0; i++) {
             if (station.equals(((Estacion) stations.getItemAtPosition(i)).getDescripcion())) {
-                stations.performItemClick(stations.getAdapter().getView(i, null, stations), i, i);
+                row = i;
             }
         }
+        assertTrue("station not listed: " + station, row >= 0);
+        stations.performItemClick(stations.getAdapter().getView(row, null, stations), row,
+                stations.getItemIdAtPosition(row));
         idle();
         assertTrue(shown() instanceof LocationPickerFragment);
     }
@@ -145,12 +149,18 @@
     private void chooseLocation(int locationGroup) {
         ExpandableListView locations = activity.findViewById(R.id.expandable_list);
         ExpandableListAdapter groups = locations.getExpandableListAdapter();
-        // Groups are matched by their title string, and the matching group row itself is clicked.
-        for (int g = 0; g < groups.getGroupCount(); g++) {
+        // Groups are matched by their title string, and the first matching group row itself is
+        // clicked at its flat position in the list, with the id the adapter gives the group.
+        int group = -1;
+        for (int g = 0; g < groups.getGroupCount() && group < 0; g++) {
             if (activity.getString(locationGroup).equals(groups.getGroup(g))) {
-                locations.performItemClick(groups.getGroupView(g, false, null, locations), g, g);
+                group = g;
             }
         }
+        assertTrue("location group not listed: " + activity.getString(locationGroup), group >= 0);
+        int flat = locations.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        locations.performItemClick(groups.getGroupView(group, false, null, locations), flat,
+                groups.getGroupId(group));
         idle();
         assertTrue(shown() instanceof NoticeFormFragment);
     }
